The occurrence checks on an availability block are fragile. If no weekday is flagged, the check for the first or last occurrence never returns. If the start or end is unset, it fails. The check also ignores the other end of the span. For example, a Wednesday-to-Thursday block with only Friday flagged reports that Friday as its first occurrence.

Both checks should give a correct answer in every case. The model should also be able to list a block's occurrences, count them, find the next one from a given day, and say whether a given day is one of them.

Today isFirstInstance clones startDateTime and steps forward one day at a time while the weekday is not flagged in availableDays. It then compares the calendar day it lands on with the given date. isLastInstance does the same backwards from endDateTime. The comments already admit the preconditions: the start must be set and at least one weekday must be flagged, because the loop only stops on a flagged day. Nothing enforces either one. An Availability built by the parser with an empty day set would spin forever the first time a caller asked isFirstInstance. A missing start or end throws a NullPointerException from clone.

There is a quieter fault as well. Neither loop looks at the opposite end of the span. Take a block from Wednesday 1 May 2024 to Thursday 2 May 2024 with only Friday flagged. isFirstInstance walks from Wednesday to Friday 3 May and says yes for 3 May, though that day lies after the block ends. The block in fact has no occurrence at all. isLastInstance walks back from Thursday to Friday 26 April and says yes for a day before the block starts.

Beyond these faults, the class models a recurring weekday pattern over a date span but offers no way to enumerate it. Every caller that wants to show or count the real occurrences, or jump to the next one, has to rebuild the same stepping logic. Working out the occurrences is this model's own job, so it belongs here.

My plan is to make the first and last occurrence explicit values, getFirstInstance and getLastInstance. Both return a Calendar, or null when there is no such occurrence. isFirstInstance and isLastInstance then become thin comparisons against those values. The day-stepping lives in one private helper, stepToFlaggedDay, which moves a cursor in a given direction and checks at most one week of days, bounded by a DAYS_PER_WEEK constant. Seven checks are always enough. If none of seven consecutive weekdays is flagged, no weekday is flagged at all. The helper then reports failure instead of looping.

I also add hasAnyDay to AvailabilityDays so the searches can give up at once on an empty pattern. The bounded helper would catch that case anyway, but checking up front keeps the intent readable. I considered reusing getIntList().isEmpty(), but that builds a list just to test a flag.

One alternative would be to keep the two boolean methods and only patch their loops with a counter and an end check. That fixes the hang but leaves the enumeration gap, and the next feature would duplicate the loop a third time. With the first and last occurrence as values, getInstances, getInstanceCount, getNextInstance and isInstance can all be written in terms of them. The bounds then mean the same thing everywhere.

Day comparison moves into compareDays, which orders two calendars by YEAR and then DAY_OF_YEAR. That is the same pair of fields the present return statement compares, so same-day semantics do not change. isSameDay is just a zero result from it. The existing comment about needing the year because day-of-year repeats moves onto that helper.

The time of day needs a decision. getFirstInstance keeps the time of startDateTime, since it is a clone moved by whole days. getLastInstance keeps the time of endDateTime. getInstances and getNextInstance step from the first instance, so each occurrence they give carries the start time. The span bound only looks at the calendar day. An end at 08:00 on a flagged Friday still counts that Friday even if the start time is 09:00, because comparison is by day.

A null endDateTime is treated as open-ended. getFirstInstance then skips the end check, which matches today's behaviour of not looking at the end at all. getLastInstance returns null because there is no end to walk back from. That makes getInstances return an empty list, since an unbounded span cannot be listed. isInstance, by contrast, still answers using the first instance as the only bound. A null startDateTime makes getFirstInstance return null. A null date passed to the boolean methods still fails as it does now; I leave that as it is.

Here is the example from above under the new code: start Wednesday 1 May 2024 09:00, end Thursday 2 May 2024, only Friday flagged. getFirstInstance steps to Friday 3 May, finds compareDays against the end positive and returns null, so isFirstInstance of 3 May is false. getLastInstance steps back to Friday 26 April, finds it before the start and returns null. getInstances is empty and getInstanceCount is 0. With no weekday flagged at all, both old methods never return, while the new ones return false straight away.

A richer example: start Wednesday 1 May 2024 09:00, end Friday 17 May 2024, Monday and Friday flagged. getFirstInstance is Friday 3 May at 09:00, matching the existing comment's example of moving ahead two days. getLastInstance is Friday 17 May at the end's time, because the end day is itself flagged. getInstances gives 3, 6, 10, 13 and 17 May, each at 09:00, so getInstanceCount is 5. getNextInstance from Tuesday 7 May gives Friday 10 May. getNextInstance from any day up to 3 May gives 3 May itself, and from 18 May it gives null. isInstance of Monday 13 May is true and of Tuesday 14 May is false.

For getNextInstance I copy the first instance and set its year, month and day from the given date. That keeps the start's time of day, and I then step forward to a flagged day and apply the end bound. If the given day is on or before the first instance I return the first instance directly, so a date before the block never yields something earlier than the start. getInstanceCount simply takes the size of getInstances. A separate counting loop would duplicate the walk for little gain at the span lengths this model sees.

On compatibility: the two existing boolean methods keep their signatures and return the same answer whenever the old loops terminated and the found day lay inside the span. Callers that test a form date with isFirstInstance and isLastInstance, or read getAvailableDays().getIntList(), get what they get today. Unavailability extends this class and overrides only isRecurring, which I do not touch. The caller-visible differences are that the old hang and the null-start and null-end failures become false, and that an occurrence outside the span is no longer reported. The comments at the top of the file, on the start and end fields, and on the two methods describe the old unbounded scan, so they are updated to match.

Tests should pin down a few cases. An empty day set gives false and null rather than hanging. The Wednesday-to-Thursday Friday-only block has no instances. The Monday-and-Friday block gives exactly the five dates above with the start's time. getNextInstance holds at the edges: before the start, on an occurrence, between occurrences, and after the end. A null endDateTime leaves getFirstInstance and isInstance working while getInstances is empty. A span crossing New Year exercises compareDays across a year change.

@@ -1,10 +1,13 @@
 /*
  * Models one block of staff availability: a start and end span, the weekdays it runs on, public
  * display settings and linked programs, session type and staff. Weekday flags live in an inner
- * AvailabilityDays object, which isFirstInstance and isLastInstance scan to find the first and
- * last real occurrence inside the span. PublicDisplayOptions turns a display setting between an
- * int code, a label and an uppercase string. A single static slot lets one caller hand an
- * Availability to another through putAvailability and then takeAvailability.
+ * AvailabilityDays object. getFirstInstance and getLastInstance find the first and last real
+ * occurrence inside the span, looking at most one week ahead or back and never past the other
+ * end; getInstances, getInstanceCount, getNextInstance and isInstance build on them, and
+ * isFirstInstance and isLastInstance compare a date against them. PublicDisplayOptions turns a
+ * display setting between an int code, a label and an uppercase string. A single static slot
+ * lets one caller hand an Availability to another through putAvailability and then
+ * takeAvailability.
  */
 package com.galrelor.mbbizsdk.models.soap;
 
@@ -22,8 +25,10 @@
     public int startTimePosition;
     public int endTimePosition;
     /**
-     * The start and end date-times override the ScheduleItem accessors and bound the range scanned
-     * by isFirstInstance and isLastInstance.
+     * The start and end date-times override the ScheduleItem accessors and bound the range in which
+     * occurrences are looked for. Only their calendar day limits the range; the time of day is
+     * carried over to the occurrences found. A null endDateTime leaves the range open-ended, so
+     * there is a first instance but no last one.
      */
     protected Calendar startDateTime;
     protected Calendar endDateTime;
@@ -39,6 +44,12 @@
     protected Staff staff;
 
     /**
+     * The most days an occurrence search steps through: if none of seven days in a row is flagged,
+     * no weekday is flagged at all.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * One slot shared by the whole process, not by instance: a second putAvailability before a
      * take replaces the first.
      */
@@ -97,6 +108,105 @@
         return endTimePosition;
     }
 
+    /**
+     * The first day on or after startDateTime whose weekday is flagged, at the time of day of
+     * startDateTime. Null when startDateTime is not set, when no weekday is flagged, or when the
+     * first flagged day falls after the day of endDateTime. Example: a span from Wednesday to
+     * Thursday with only Friday flagged has no first instance.
+     */
+    public Calendar getFirstInstance() {
+        Calendar start = getStartDateTime();
+        if (start == null || !getAvailableDays().hasAnyDay()) {
+            return null;
+        }
+        // Works on a clone so that stepping forward leaves the stored startDateTime unchanged.
+        Calendar first = (Calendar) start.clone();
+        if (!stepToFlaggedDay(first, 1)) {
+            return null;
+        }
+        Calendar end = getEndDateTime();
+        if (end != null && compareDays(first, end) > 0) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * The number of occurrences that getInstances gives; 0 when the span has none or is
+     * open-ended.
+     */
+    public int getInstanceCount() {
+        return getInstances().size();
+    }
+
+    /**
+     * Every occurrence from getFirstInstance to getLastInstance, in rising order, each at the time
+     * of day of startDateTime. Empty when either end has no instance, which includes an unset
+     * endDateTime, since an open-ended span cannot be listed.
+     */
+    public ArrayList<Calendar> getInstances() {
+        ArrayList<Calendar> instances = new ArrayList<>();
+        Calendar first = getFirstInstance();
+        Calendar last = getLastInstance();
+        if (first == null || last == null) {
+            return instances;
+        }
+        Calendar cursor = (Calendar) first.clone();
+        while (compareDays(cursor, last) <= 0) {
+            if (getAvailableDays().isDayOfWeek(cursor.get(Calendar.DAY_OF_WEEK))) {
+                instances.add((Calendar) cursor.clone());
+            }
+            cursor.add(Calendar.DATE, 1);
+        }
+        return instances;
+    }
+
+    /**
+     * The mirror of getFirstInstance: the last day on or before endDateTime whose weekday is
+     * flagged, at the time of day of endDateTime. Null when endDateTime is not set, when no weekday
+     * is flagged, or when the last flagged day falls before the day of startDateTime.
+     */
+    public Calendar getLastInstance() {
+        Calendar end = getEndDateTime();
+        if (end == null || !getAvailableDays().hasAnyDay()) {
+            return null;
+        }
+        Calendar last = (Calendar) end.clone();
+        if (!stepToFlaggedDay(last, -1)) {
+            return null;
+        }
+        Calendar start = getStartDateTime();
+        if (start != null && compareDays(last, start) < 0) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * The first occurrence on or after the day of from, at the time of day of startDateTime, or
+     * null when none is left in the span. A day on or before the first instance gives the first
+     * instance itself.
+     */
+    public Calendar getNextInstance(Calendar from) {
+        Calendar first = getFirstInstance();
+        if (first == null) {
+            return null;
+        }
+        if (compareDays(from, first) <= 0) {
+            return first;
+        }
+        Calendar next = (Calendar) first.clone();
+        next.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        if (!stepToFlaggedDay(next, 1)) {
+            return null;
+        }
+        Calendar end = getEndDateTime();
+        if (end != null && compareDays(next, end) > 0) {
+            return null;
+        }
+        return next;
+    }
+
 
     public ArrayList<Program> getPrograms() {
         return programs;
@@ -132,32 +242,45 @@
     }
 
     /**
-     * Needs startDateTime set and at least one weekday flagged, since the loop only stops on a
-     * flagged day. Example: a start on Wednesday with only Monday and Friday flagged moves ahead
-     * two days to Friday.
+     * True when date falls on the same calendar day as getFirstInstance. Gives false, instead of
+     * looping or failing, when startDateTime is not set, when no weekday is flagged, or when no
+     * flagged day lies inside the span. Example: a start on Wednesday with only Monday and Friday
+     * flagged moves ahead two days to Friday.
      */
     public boolean isFirstInstance(Calendar date) {
-        // Works on a clone so that stepping forward leaves the stored startDateTime unchanged.
-        Calendar firstDateTime = (Calendar) getStartDateTime().clone();
-        while (!getAvailableDays().isDayOfWeek(firstDateTime.get(Calendar.DAY_OF_WEEK))) {
-            firstDateTime.add(Calendar.DATE, 1);
-        }
-        // Only the calendar day is compared, not the time; the year check is needed because a
-        // day-of-year number comes round again each year.
-        return firstDateTime.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR) && firstDateTime.get(Calendar.YEAR) == date.get(Calendar.YEAR);
-    }
-
-
-    /**
-     * The mirror of isFirstInstance: it walks back from endDateTime to the latest flagged weekday,
-     * with the same need for a set value and at least one flagged day.
+        Calendar first = getFirstInstance();
+        // Only the calendar day is compared, not the time.
+        return first != null && isSameDay(first, date);
+    }
+
+    /**
+     * True when date is on a flagged weekday between the first and last instance, both days
+     * included. With no endDateTime only the first instance bounds it.
+     */
+    public boolean isInstance(Calendar date) {
+        if (!getAvailableDays().isDayOfWeek(date.get(Calendar.DAY_OF_WEEK))) {
+            return false;
+        }
+        Calendar first = getFirstInstance();
+        if (first == null || compareDays(date, first) < 0) {
+            return false;
+        }
+        if (getEndDateTime() == null) {
+            return true;
+        }
+        Calendar last = getLastInstance();
+        return last != null && compareDays(date, last) <= 0;
+    }
+
+
+    /**
+     * The mirror of isFirstInstance: true when date falls on the same calendar day as
+     * getLastInstance, and false when endDateTime is not set, when no weekday is flagged, or when
+     * no flagged day lies inside the span.
      */
     public boolean isLastInstance(Calendar date) {
-        Calendar lastDateTime = (Calendar) getEndDateTime().clone();
-        while (!getAvailableDays().isDayOfWeek(lastDateTime.get(Calendar.DAY_OF_WEEK))) {
-            lastDateTime.add(Calendar.DATE, -1);
-        }
-        return lastDateTime.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR) && lastDateTime.get(Calendar.YEAR) == date.get(Calendar.YEAR);
+        Calendar last = getLastInstance();
+        return last != null && isSameDay(last, date);
     }
 
     public boolean isMultiDay() {
@@ -292,6 +415,37 @@
 
     public void setStartTimePosition(int startTimePosition) {
         this.startTimePosition = startTimePosition;
+    }
+
+    /**
+     * Orders two calendars by calendar day alone, ignoring the time. The year is compared first
+     * because a day-of-year number comes round again each year.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return compareDays(a, b) == 0;
+    }
+
+    /**
+     * Moves cursor one day at a time in the direction of step until it lands on a flagged weekday,
+     * checking at most DAYS_PER_WEEK days. Returns false, with cursor left a week further on, when
+     * no weekday is flagged.
+     */
+    private boolean stepToFlaggedDay(Calendar cursor, int step) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (getAvailableDays().isDayOfWeek(cursor.get(Calendar.DAY_OF_WEEK))) {
+                return true;
+            }
+            cursor.add(Calendar.DATE, step);
+        }
+        return false;
     }
 
     /**
@@ -356,6 +510,14 @@
         }
 
         /**
+         * True when at least one weekday is flagged; the occurrence searches of the enclosing
+         * Availability give up straight away when it is false.
+         */
+        public boolean hasAnyDay() {
+            return sun || mon || tue || wed || thu || fri || sat;
+        }
+
+        /**
          * Stops at the first unflagged day, so it is true only when all seven flags are set.
          */
         public boolean isEveryDay() {
